The application id taken from the package field is only correct for the simplest store link. Whatever follows the last "=" is treated as the id. A link with extra parameters after the id, such as "details?id=com.example.app&hl=en", therefore yields "en" and the wrong app is opened. A bare package name such as "com.example.app" yields nothing at all. The id should be read from the link's "id" parameter wherever it sits, and a plain package name should be accepted as it is. The remaining forms should resolve as they do today.

Today getPackageSuffix takes the package field and checks that it is not empty and contains "=". It then returns everything after the last "=". The comment above the logic says so plainly. With several "=" only the tail after the last one survives, and with no "=" the result is the empty string. This works only for a link whose last parameter is the id. Any other shape gives a wrong answer or no answer.

This matters because the click listener for the more-apps list passes the result of getPackageSuffix straight into the call that opens the app. It also passes it into the analytics screen name. A wrong suffix opens the wrong store page. An empty one opens nothing useful. The package field comes from remote JSON through loadFromJson. People who edit that JSON will naturally paste whole store links, which often carry extra parameters such as a language or a referrer, or they will just write the package name.

Here are two concrete inputs under the present code. For "details?id=com.example.app&hl=en" the last "=" is the one before "en", so the method returns "en". For "com.example.app" there is no "=", the condition fails, and the method returns "". Neither is the id the entry is meant to point at.

What I want instead is to treat the field as what it usually is, a link with a query string. I will look up the parameter named "id" in that query string. The key check has to be exact, because "hl" or "referrer" must not match, so I split the query on "&" and compare each pair's key with "id". The query starts after the first "?". When there is no "?", indexOf gives -1 and adding one makes the whole string the query. A field like "id=com.example.app" then still works. The value is passed through URLDecoder with UTF-8, so a percent-encoded value comes out readable. The UnsupportedEncodingException cannot really happen, but it has to be caught. The IllegalArgumentException for a malformed escape is real, and in both cases I keep the raw value rather than fail.

A fragment such as "#reviews" at the end of a link is not part of any parameter, so I cut it off before parsing. I also trim the field first. Stray whitespace at the edges of a value copied into JSON is common and would otherwise end up in the id that gets opened.

For the case without "=", I do not want to return any random string as an id. That would turn a field like "https://example.com/app" into something passed to the opener. I accept the value only when it looks like a package name. It must contain a dot, must not start or end with one, and may hold only letters, digits, underscores and dots. "com.example.app" passes. A web address fails on ":" and "/" and still gives "", as it does now.

One alternative the current code suggests is to keep the lastIndexOf approach and stop at the next "&". That still picks the wrong parameter when the id is not last, as in "details?hl=en&id=com.example.app", where it would return "com.example.app" only by luck of ordering. It would also return "en" for the reverse order if trimmed at "&" after the last "=". Looking up the parameter by name is the only reading that does not depend on order. I also considered normalising the field inside loadFromJson. That would change what getPackageName returns, and the manager compares and returns that value by label, so I leave the stored field untouched and do all interpretation inside getPackageSuffix.

Compatibility decides the fallback. When the field contains "=" but has no "id" parameter at all, I keep the old answer, the text after the last "=". A field such as "pkg=com.example.app" or "details?ref=a=b" therefore resolves exactly as it does today, to "com.example.app" and "b". Only inputs that were plainly broken change. The one form that keeps its old shape, "details?id=com.example.app", still gives "com.example.app".

After the change, the two examples come out right. "details?id=com.example.app&hl=en" gives "com.example.app" because the "id" pair is found whatever its position. "com.example.app" passes the package-name check and is returned unchanged. "details?hl=en&id=com.example.app#top" loses the fragment, finds "id", and also gives "com.example.app".

There are edge cases to be honest about. An "id" parameter that is present but empty, as in "details?id=&hl=en", now returns "". The old code returned "en", and an empty id is a truer answer than an unrelated parameter. A pair without "=" inside the query, such as a bare flag, is skipped. An empty or whitespace-only field still returns "", since I check after trimming. Because of the trim and the fragment cut, the fallback path can now differ from before in those two details: "pkg=com.x#top" gives "com.x" rather than "com.x#top". That is intended, since neither a fragment nor whitespace can belong to an id.

The imports for URLDecoder and UnsupportedEncodingException have to come in, both from the standard library. The parameter name lives in a private constant next to the fields so the lookup does not hide a bare string. The helpers are private and static because they work only on their arguments. The header comment and the comment inside getPackageSuffix both describe the old last-"=" rule and would become false, so both must be rewritten. I also document on the packageName field which forms it may hold. No public name changes. getPackageName, getUrl, getLabel and the rest return the same values as before. The adapter and the manager read only those, so they are unaffected. Only the click listener sees different ids, and only for the inputs that were wrong.

A test should pin the cases that define the behaviour. "details?id=com.example.app" must keep giving "com.example.app". "details?id=com.example.app&hl=en" and "details?hl=en&id=com.example.app" must both give "com.example.app". A bare "com.example.app" must be returned as it is, while "https://example.com/app" and "" must give "". "pkg=com.example.app" must still give "com.example.app" through the fallback. "details?id=&hl=en" must give "". A percent-encoded value must come out decoded, and a malformed escape like "id=com.x%zz" must come back raw rather than throw.

@@ -1,16 +1,26 @@
 /*
  * Describes one entry of the more-apps list. loadFromJson fills the fields from a JSON object and
- * the getters read them back, while getPackageSuffix extracts the text after the last "=" in the
- * package field.
+ * the getters read them back, while getPackageSuffix extracts the application id from the package
+ * field, which may be a store link with query parameters or a bare package name.
  */
 package com.zenlenix.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
 public class MoreAppInfo {
 	
+	/** Query parameter of a store link that carries the application id. */
+	private static final String ID_PARAM = "id";
+	
 	private String name = "";
 	private String url = "";
+	/**
+	 * Either a store link such as "details?id=com.example.app&hl=en" or a bare package name such
+	 * as "com.example.app".
+	 */
 	private String packageName = "";
 	/**
 	 * MoreAppManager compares this value with the installed app's version code to decide whether
@@ -118,14 +128,65 @@
 	}
 
 	public String getPackageSuffix() {
-		String result = "";
-		// Example: a package field of "details?id=com.example.app" yields "com.example.app". When
-		// there are several "=", only the part after the last one is kept; when there are none,
-		// the result is empty.
-		if(!getPackageName().equals("") && getPackageName().contains("=")){
-			result = getPackageName().substring(getPackageName().lastIndexOf("=") + 1, getPackageName().length());
+		String value = getPackageName().trim();
+		// Examples: "details?id=com.example.app" and "details?hl=en&id=com.example.app" both yield
+		// "com.example.app", and a bare "com.example.app" is returned as it is. When the field has
+		// "=" but no "id" parameter, the part after the last "=" is kept; when it has no "=" and is
+		// not a package name, the result is empty.
+		if(value.equals("")){
+			return "";
 		}
-		return result;
+		int fragment = value.indexOf("#");
+		if(fragment >= 0){
+			value = value.substring(0, fragment);
+		}
+		if(!value.contains("=")){
+			return isPlainPackageName(value) ? value : "";
+		}
+		String id = findQueryParameter(value, ID_PARAM);
+		if(id != null){
+			return id;
+		}
+		return value.substring(value.lastIndexOf("=") + 1, value.length());
+	}
+
+	private static String findQueryParameter(String link, String key) {
+		String query = link.substring(link.indexOf("?") + 1);
+		String[] pairs = query.split("&");
+		for(int i = 0; i < pairs.length; i++){
+			int eq = pairs[i].indexOf("=");
+			if(eq < 0){
+				continue;
+			}
+			String paramName = pairs[i].substring(0, eq).trim();
+			if(paramName.equals(key)){
+				return decode(pairs[i].substring(eq + 1).trim());
+			}
+		}
+		return null;
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	private static boolean isPlainPackageName(String value) {
+		if(!value.contains(".") || value.startsWith(".") || value.endsWith(".")){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '.'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
